The two image upload steps of the double-image template screen each carry their own copy of the logic that turns a failed upload into the error the user sees. If one copy is changed and the other is not, the same failure would read differently depending on which picture was being uploaded. Define that behaviour once for both uploads, with error messages and events exactly as today.

Both upload steps end with the same `result.onFailure` block. It maps the exception to a text with a `when` and then emits `ErrorState(message)` on `_uiEvent`. The two blocks match line for line, and only the first has a comment explaining the rule. Nothing is wrong for the user today. The weakness is that one rule, how a failed upload is reported, is written in two places that have to be kept in step by hand. Someone adding another exception type to the network group could easily update only one of them.

I will move the mapping and the emit together into one private suspend function, `emitUploadFailure`, which takes the `Throwable`. Each upload step then only calls it from `onFailure`. A helper that returned just the text would also work, but both callers would still have to wrap it in `ErrorState` and emit it, so part of the rule would stay duplicated. Merging the two upload steps into one would go further than this problem needs, because they do different things once an upload succeeds. Other error paths in this view model probably translate exceptions in a similar way. They report failures other than uploads, though, so I keep this change to the uploads.

The results have to stay identical. Take a `ConnectException` with the message "refused". Under the present lines either block emits `ErrorState("当前无可用网络")`, and the shared function does the same, because the exception still matches the first branch. An `IOException("file too large")` matches none of the three listed types, so both before and after the change the event carries "file too large". An exception whose message is null gives an empty string in both versions. A `SocketTimeoutException` is not a subclass of `ConnectException`, so it keeps showing its own message. It might arguably belong in the network group, but moving it there would change what users see, and that is a separate decision.

Emitting is a suspending call, so the helper has to be `suspend`. `onFailure` is an inline function, so its lambda can call a suspending function from inside a suspending method, just as the present blocks already call `emit`. The order of events is unchanged too: the upload step still waits for the emit to finish before it returns. The comment above the first block describes the mapping, so it belongs with the shared function, where it covers both uploads. The helper is private and the constructor is untouched, so the code that creates this view model from the API service and the repository needs no change.

A test should make the repository return a failed result for each picture in turn and collect `uiEvent`. For both pictures it should expect exactly one `ErrorState`, with the no-network text for `ConnectException`, `UnknownHostException` and `HttpException`, the exception's own message for anything else, and an empty string when there is no message. Running the same cases against both uploads pins down that they agree.

@@ -157,18 +157,7 @@
                 )
             }
         }
-        // Connection, unknown-host and HTTP errors all become the no-network message. Any other
-        // failure shows its own message, or an empty string if it has none.
-        result.onFailure {
-            val message = when (it) {
-                is ConnectException, is UnknownHostException, is HttpException -> {
-                    "当前无可用网络"
-                }
-
-                else -> it.message ?: ""
-            }
-            _uiEvent.emit(ErrorState(message))
-        }
+        result.onFailure { emitUploadFailure(it) }
 
     }
 
@@ -201,17 +190,24 @@
                 repeat
             )
         }
-        result.onFailure {
-            val message = when (it) {
-                is ConnectException, is UnknownHostException, is HttpException -> {
-                    "当前无可用网络"
-                }
-
-                else -> it.message ?: ""
-            }
-            _uiEvent.emit(ErrorState(message))
-        }
-
+        result.onFailure { emitUploadFailure(it) }
+
+    }
+
+    /**
+     * Reports a failed image upload. Connection, unknown-host and HTTP errors all become the
+     * no-network message. Any other failure shows its own message, or an empty string if it has
+     * none.
+     */
+    private suspend fun emitUploadFailure(error: Throwable) {
+        val message = when (error) {
+            is ConnectException, is UnknownHostException, is HttpException -> {
+                "当前无可用网络"
+            }
+
+            else -> error.message ?: ""
+        }
+        _uiEvent.emit(ErrorState(message))
     }
 
 
